The morning (shang) and evening (xia) check-in records in the clock response carry the same five fields, but they are declared twice as two unrelated classes. Any code that formats a check-in time, shows the state or reads the lateness value has to be written once for ShangBean and again for XiaBean, and a change to one record's fields can silently miss the other. One shared shape for both records is wanted, plus a way to pick either half of the day without branching on the type. The JSON keys must stay the same, and existing callers must keep compiling.

Today DataBean holds two nested beans, shang and xia, typed as ShangBean and XiaBean. Each class declares the same five private fields: id, chidao_or_zaotui_shijian, check_in_time, check_in_state and check_in_address_name. Each also has its own copy of the ten getters and setters. Nothing links the two classes, so the compiler treats them as unrelated types. The comment on the shang field says so directly: a ShangBean cannot be passed where a XiaBean is expected, and any helper must be written once for each. The comment on XiaBean adds that a change to one class does not reach the other.

The cause is simply that the record's shape was declared twice instead of once. The two halves of the day are the same kind of thing, a single punch with a time, a state, an address and a lateness value. Only the slot they arrive in differs. So the fix is to state that shape in one place and let both record types take it from there.

I want a shared abstract base class nested in DataBean, next to the other beans, called CheckInBean. It holds the five fields and their accessors exactly as they are spelled now, snake_case included. ShangBean and XiaBean then become empty subclasses that extend it. The two names stay, along with their static nesting, their public visibility and the signatures of getShang, setShang, getXia and setXia. A caller that does getShang().getCheck_in_time() still compiles, because the method is now inherited. Code already compiled against the old classes also keeps linking, since method resolution walks up to the superclass.

Several other routes are possible. An interface with the ten accessor signatures would give a common type, but both classes would still have to declare the fields and write the method bodies. The duplication the comments complain about would stay. Merging the two into a single class would remove the duplication, but it would break every declaration of ShangBean or XiaBean and change the parameter types of setShang and setXia. A generic wrapper would be heavier than the problem needs. An abstract base class keeps both type names, puts the fields in one place and gives helpers one parameter type. It also changes nothing about how the JSON looks.

The JSON shape is the part I have to be careful with. The response is probably filled by a reflection-based JSON mapper, because the activity code receives it through a ProgressCallback typed on ClockData. Such mappers key on field names, and the field names stay exactly as declared, so the keys are unchanged. A field-reading mapper has to collect fields from superclasses as well as from the concrete class. The common ones do, and I mention this in the base class comment so nobody is surprised. The declared types of the shang and xia fields stay concrete, so the mapper never has to instantiate the abstract base.

One trap follows from this. Field-walking mappers usually reject a class whose hierarchy declares the same field name twice. So the subclasses must stay empty, and nobody may re-declare check_in_time in XiaBean later. An accessor-based mapper sees the inherited public getters and setters the same way it saw the declared ones, so nothing changes on that side either.

With a common type in place, I also want one way to reach either record without branching on its class. DataBean gets a small method, checkInFor(boolean forMorning), that returns shang when the flag is true and xia otherwise, typed as CheckInBean. I deliberately avoid a get or is prefix. A name like getCheckIn would appear to JavaBeans introspection, and to any accessor-driven serializer, as a new property, and that could add a key to serialized output. The method does no conversion and no fallback. If the chosen half is absent, it returns null, the same as getShang or getXia would.

The ternary in checkInFor mixes ShangBean and XiaBean operands. Its type is their least upper bound, which after the change is CheckInBean, so the return type is met without a cast. It returns the same instance that sits in the field, not a copy. Setting a value through the result therefore changes the DataBean, just as calling the setter on getShang() does now.

A few comments would become false and need mending. The file header says DataBean nests two beans with identical fields held in shang and xia. It also says no method computes, validates or converts anything, and that every nested type can be built on its own. After the change, the two beans share a base, one method picks a record by flag (still without computing anything), and the abstract base itself cannot be instantiated. So the header should speak of the concrete nested types. The comment on the shang field has to say that both types now extend CheckInBean, while keeping the true part that a ShangBean is still not a XiaBean. The ShangBean comment about snake_case moves to the base class, where the fields now live. So do the two field comments, about the int that reads 0 when unset and about the long holding values past the int range. The XiaBean comment about separate declarations is replaced. I also give the xia field a short note pairing it with shang.

Here is a concrete example. Suppose the payload carries shang with id 7, check_in_time 3000000000 and check_in_state "zhengchang", and has no xia key. Today getShang().getCheck_in_time() returns 3000000000 and getXia() returns null. Afterwards the same calls return the same values. checkInFor(true) returns that same ShangBean instance as a CheckInBean, and its getCheck_in_time() returns 3000000000. checkInFor(false) returns null.

A second example covers an empty shang object. With no keys inside it, getChidao_or_zaotui_shijian() still reads 0 and getCheck_in_state() still reads null. The default values come from the same field declarations, now in the base class.

Everything else in the file stays as it is. DakapeizhiBean, FailureTimeBean, MpBean and the remaining DataBean fields and accessors are untouched. getIsRestDay and the other int-typed flags keep returning raw ints.

A test should deserialize a sample response with both shang and xia through the project's mapper. It should assert that every one of the five fields lands on each record, including a check_in_time above Integer.MAX_VALUE, which guards against the mapper skipping inherited fields. It should also serialize a filled DataBean back to JSON and check that the keys under shang and xia are exactly the five snake_case names, with no extra property from checkInFor. Finally, it should confirm that checkInFor(true) and checkInFor(false) return the same instances as getShang() and getXia(), null included, and that one helper taking CheckInBean accepts both records.

@@ -1,10 +1,12 @@
 /*
  * Models one response that carries a single DataBean. That DataBean nests five further beans: a
- * config bean, two beans with identical fields held in shang and xia, a three-part date-like bean
- * and a time bean. Values move in and out only through paired getters and setters, and no method
- * computes, validates or converts anything. Every rule about formats and value ranges therefore
- * lives in the code that fills or reads these objects. The nested types are static, so each can be
- * built on its own without an enclosing instance.
+ * config bean, two beans held in shang and xia that inherit the same fields from one shared base
+ * class, a three-part date-like bean and a time bean. Apart from one method that picks the shang
+ * or xia record by a flag, values move in and out only through paired getters and setters, and no
+ * method computes, validates or converts anything. Every rule about formats and value ranges
+ * therefore lives in the code that fills or reads these objects. The concrete nested types are
+ * static, so each can be built on its own without an enclosing instance; the shared base is
+ * abstract and is only ever built through one of its subclasses.
  */
 package com.bj.subway.bean;
 
@@ -62,9 +64,9 @@
          */
         private int isWorkGroup;
         /**
-         * shang and xia use separate types with the same fields and no shared supertype, so a
-         * ShangBean cannot be passed where a XiaBean is expected and any helper must be written
-         * once for each.
+         * shang and xia keep their own types, ShangBean and XiaBean, but both extend CheckInBean,
+         * so a helper written once against CheckInBean serves either record. A ShangBean still
+         * cannot be passed where a XiaBean is expected.
          */
         private ShangBean shang;
         /**
@@ -73,6 +75,9 @@
          */
         private int zhibanqiandao;
         private int havezhiban;
+        /**
+         * The evening counterpart of shang, null when the payload omits it.
+         */
         private XiaBean xia;
         /**
          * Null when absent, like the other nested beans, so getMp().getNian() throws
@@ -153,6 +158,16 @@
 
         public void setShang(ShangBean shang) {
             this.shang = shang;
+        }
+
+        /**
+         * Returns the shang record when forMorning is true and the xia record otherwise, typed as
+         * the shared CheckInBean so one piece of code can handle either half of the day. The
+         * result is the stored instance itself and is null when that half is absent. The name
+         * carries no get prefix, so tools that read accessors do not list it as a property.
+         */
+        public CheckInBean checkInFor(boolean forMorning) {
+            return forMorning ? shang : xia;
         }
 
         public String getDeptName() {
@@ -392,11 +407,14 @@
         }
 
         /**
-         * The fields and accessors here use snake_case, unlike the camelCase of DataBean, so a
-         * mapper keyed on field names expects keys spelled exactly as declared, such as
-         * check_in_time.
-         */
-        public static class ShangBean {
+         * The shared shape of one check-in record, inherited by ShangBean and XiaBean so that code
+         * handling either half of the day can accept this one type. The fields and accessors use
+         * snake_case, unlike the camelCase of DataBean, so a mapper keyed on field names expects
+         * keys spelled exactly as declared, such as check_in_time. A mapper that reads fields must
+         * also walk superclasses, since the subclasses declare none of their own; they must keep
+         * it that way, because redeclaring one of these names in a subclass clashes with it here.
+         */
+        public abstract static class CheckInBean {
 
             private int id;
             /**
@@ -453,56 +471,17 @@
         }
 
         /**
-         * Declares the same five fields as ShangBean separately, so a change to one class does not
-         * carry over to the other.
-         */
-        public static class XiaBean {
-
-            private int id;
-            private int chidao_or_zaotui_shijian;
-            private long check_in_time;
-            private String check_in_state;
-            private String check_in_address_name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public long getCheck_in_time() {
-                return check_in_time;
-            }
-
-            public void setCheck_in_time(long check_in_time) {
-                this.check_in_time = check_in_time;
-            }
-
-            public String getCheck_in_state() {
-                return check_in_state;
-            }
-
-            public void setCheck_in_state(String check_in_state) {
-                this.check_in_state = check_in_state;
-            }
-
-            public String getCheck_in_address_name() {
-                return check_in_address_name;
-            }
-
-            public void setCheck_in_address_name(String check_in_address_name) {
-                this.check_in_address_name = check_in_address_name;
-            }
-
-            public int getChidao_or_zaotui_shijian() {
-                return chidao_or_zaotui_shijian;
-            }
-
-            public void setChidao_or_zaotui_shijian(int chidao_or_zaotui_shijian) {
-                this.chidao_or_zaotui_shijian = chidao_or_zaotui_shijian;
-            }
+         * The record held in shang. It adds nothing to CheckInBean and stays a distinct type so
+         * that code declaring ShangBean keeps compiling and the payload keeps its shape.
+         */
+        public static class ShangBean extends CheckInBean {
+        }
+
+        /**
+         * The record held in xia. Like ShangBean it takes all its fields from CheckInBean, so a
+         * change to those fields reaches both records at once.
+         */
+        public static class XiaBean extends CheckInBean {
         }
 
         /**
